The pending-screening list never notices when it has reached the end. Each pull-up still raises the page number and sends another request, even after a page came back with fewer than ten rows. This wastes calls, keeps pushing the page counter past the real data, and gives the user no sign that everything has been loaded.

The list should recognise its last page and stop fetching. The footer should show that there is no more data. Any fresh start from page 1 must allow loading more again: a search, a filter submit, a refresh or the first load.

The fragment pages through households ten at a time. Every trigger sets the shared `page` field and calls `loadPage`, which sends "pageNum" and a fixed "pageSize" of "10" along with the keyword, `tableFlag` and filter values. The observer clears `items` when the page it was asked for is 1 and appends otherwise. It then hands the same list to the adapter and calls `loadMoreComplete` on the recycler view. The load-more listener on the refresh layout increments `page`, calls `loadPage` and ends the footer with `finishLoadMore(2000)`.

Nothing in this flow records whether the server has run out of rows. The observer receives the list and never looks at how long it is, except to copy it. So the load-more listener cannot know that the previous page was the last one. Every pull-up therefore raises `page` and fires a request for a page that cannot contain anything. The footer also behaves exactly the same on the last page as on the first. The need here is a notion of "end of list" that the observer sets and the load-more path respects.

Take a result set of 23 households. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, for 23 rows on screen. A further pull-up sets `page` to 4 and asks for pageNum 4, which comes back empty. Another pull asks for pageNum 5, and so on, with `page` climbing each time. With the change, the observer sees that page 3 held 3 rows, fewer than the page size, and marks the end. The next pull-up leaves `page` at 3 and sends nothing.

If there are exactly 20 rows, page 2 comes back full and cannot be told apart from a middle page. So one more request for page 3 is unavoidable. It returns an empty list, which also counts as short, and only then does the end state set in. This costs one extra round trip, but it is correct, and no scheme that relies only on row counts can avoid it.

I want one constant for the page size, so the "pageSize" parameter and the length check cannot drift apart. The parameter is sent as the string "10" today. I keep that exactly by sending `String.valueOf(PAGE_SIZE)` with the constant at 10, so the request the server sees does not change. Next to it I keep a boolean `hasMore`, starting true. The comments on `page` and on these fields need to state the new rule, because the existing `page` comment says load-more always increments, and that stops being true.

The end state is cleared inside `loadPage` itself whenever it is asked for page 1. It is not cleared in each trigger. Search, filter submit, refresh, the first load from `onActivityCreated` and a page-1 retry all reach the server through that one method. So resetting there covers every fresh start in one spot, and no future trigger can forget it. At the same time I call `setNoMoreData(false)` on the refresh layout, so the footer stops saying the list is finished. The first call happens after `initView`, so `binding` is ready by then.

Setting the flag belongs in the observer, for non-null results only. A null result already means "show the error and keep the list as it was". For the flag the same holds: an error says nothing about whether more rows exist. So `hasMore` stays whatever it was, and `onRetry` can ask for the same page again as it does now. For a non-null result, `hasMore` becomes `itemModels.size() >= PAGE_SIZE`. After the adapter gets the list, the layout is told `setNoMoreData(!hasMore)`. Doing this for page 1 as well means a search that matches only four households shows the end state at once, and a full first page keeps load-more open.

The load-more listener gets a guard before the increment. When `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` so the footer settles into its end state. Then it returns without touching `page` and without calling `loadPage`. The existing comment says a null page leaves `page` incremented for `onRetry`. That remains true for the requests that still go out, so I keep it below the guard.

I considered decrementing `page` when a later page comes back empty, so the counter points at the last page that held data. Nothing reads `page` after the end except `onRetry`, and that only runs after an error, which does not set the end state. So the decrement would add a branch with no visible effect.

I also considered turning load-more off on the refresh layout instead of using the no-more-data state. That would hide the footer rather than tell the user the list is complete. It would also need a matching re-enable on every fresh start. The no-more-data state is the library's own way to express this and already pairs with the footer the layout shows. The recycler view's own load-more stays disabled as before, since paging runs through the refresh layout.

One timing detail needs care. `onLoadMore` still ends the footer after a fixed 2000 ms delay, so a short result can arrive while the footer is still in its loading state. Calling `setNoMoreData(true)` from the observer at that moment should still leave the footer in its end state, since the library probably treats it as finishing the load with no more data. That still has to be checked against the version in use. The page-1 reset calls `setNoMoreData(false)` before the request goes out. So if a refresh fails, the footer offers load-more again with the old rows still listed, the same behaviour as today.

There is a race the code already has: each `loadPage` call observes a fresh result. A slow page-2 response could arrive after a newer page-1 request has started and would then set `hasMore` from stale data, much as it already appends stale rows today. I leave that alone. Fixing it means tracking request generations, which is a different change. The flag is only as right as the list it describes, and that is no worse than now.

A test should cover several cases. First, a first page of fewer than ten rows sets the end state, and a pull-up afterwards sends no request and leaves `page` at 1. Second, a run of 10, 10 and 3 rows stops after the third page with `page` at 3. Third, a run of 10, 10 and 0 stops after the empty page. Fourth, a null result on a later page leaves the flag unchanged, so a retry still requests that page and another pull still sends a request. Finally, after the end is reached, each of search, filter submit and refresh requests pageNum 1 and makes load-more possible again. The "pageSize" parameter must still be "10" throughout.

@@ -47,20 +47,40 @@
 
     /**
      * One-based page index; search, filter submit and refresh reset it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting unless the last page has already been reached.
      */
     private int page = 1;
     private String tableFlag = "";
 
     /**
+     * Number of rows asked for per request; a page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the rows loaded so far. It starts true, is set back to
+     * true whenever page 1 is requested, and turns false once a non-null result holds fewer than
+     * PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The page parameter hides the field, so the observer's page == 1 check uses the value passed
-     * in, not whatever the field holds when the data arrives.
+     * in, not whatever the field holds when the data arrives. A page-1 request also clears the
+     * end-of-list state left by an earlier search, filter or refresh.
      */
     private void loadPage(String name, int page) {
+        if (page == 1) {
+            // Any page-1 request starts a new result set, so the footer may offer load-more again
+            // until the new results say otherwise.
+            hasMore = true;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("poorName", name);
         params.put("pageNum", page);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("tableFlag", tableFlag);
         params.put("flag", "0");
         params.put("pcSituation", pcSituation);
@@ -74,8 +94,12 @@
             @Override
             public void onChanged(List<ItemModel> itemModels) {
                 // A null result shows the error state and leaves the list as it was; a non-null
-                // empty list on page 1 just empties the list.
+                // empty list on page 1 just empties the list. A null result also leaves hasMore
+                // untouched, since an error says nothing about whether more rows exist.
                 if (itemModels != null) {
+                    // A page shorter than PAGE_SIZE is the last one; an empty later page counts
+                    // too, for when the previous page happened to be exactly full.
+                    hasMore = itemModels.size() >= PAGE_SIZE;
                     if (page == 1) {
                         items.clear();
                         for (int index = 0; index < itemModels.size(); index++) {
@@ -90,6 +114,9 @@
                     // whole accumulated list, e.g. 10 rows after page 1 and up to 20 after page 2.
                     adapter.setNewData(items);
                     binding.recyclerView.loadMoreComplete();
+                    // Tells the footer whether pulling up can fetch anything more, so the last
+                    // page shows as the end of the list instead of inviting another request.
+                    binding.refreshLayout.setNoMoreData(!hasMore);
                     showContent();
                 } else {
                     showError();
@@ -193,6 +220,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the page
+                // counter is left alone and no request is sent.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // If this page comes back null, page stays incremented, so onRetry asks for the
                 // same page again rather than the last good one.
                 page++;
